Settings on the video capture widget should be filled from the image URL only where the widget leaves them unset, but several cases go wrong. A debug overlay enabled on the widget is switched off by any URL that does not mention it. A resolution with only its width set blocks the URL's value, and a malformed URL resolution can still change the width. Wanted: a missing or blank debug parameter keeps the widget's setting, an incomplete resolution counts as unset, and a bad URL resolution changes nothing. Zero or negative sizes should be reported like other bad resolutions.

The class comment states the rule plainly: settings come from the exposed fields and, where those are empty, from the query parameters of imageUrl. The code for the source follows it, since urlSource is taken only when source is empty. The resolution and the debug switch do not quite follow it, and most of the faults come from the same cause: the code has no consistent idea of when a setting counts as set.

The debug switch is the simplest case. showDebugInfo is assigned from "1".equals(debugText) with no condition, so a URL without the parameter yields false. A widget configured with showDebugInfo true and an imageUrl that only carries a source therefore loses its overlay, although nothing asked for that. The assignment should happen only when the parameter has a value.

There is a choice about who wins when both sides speak. A primitive boolean cannot tell "left out" from "explicitly false", so a strict field-first rule would only mean that a true field can never be turned off by the URL. Today showDebugInfo=0 in the URL does turn it off, and someone may rely on that. I keep the URL's word as final whenever it has one, and put that exception in the class comment, because the general sentence there does not cover it. A blank value is treated like a missing one, in line with how blank source and resolution values are already handled.

For the resolution, two conditions disagree. The constructor call passes a PointF only if both resolutionX and resolutionY are positive, while the URL is consulted only if resolutionX is exactly 0. With resolutionX 1280, resolutionY 0 and a URL resolution of 1920x1080, the present code skips the URL because the width is not 0, then passes null because the height is not positive. The perfectly good URL value is dropped without a word. Once both places share one test, the same input gives 1920 by 1080. A negative width falls into the same gap and is solved the same way.

The second resolution problem is the order of assignment. resolutionX is written before the second part is parsed, so a failure there leaves the width changed. Take resolutionX 0, resolutionY 720 and a URL value of 1920xabc. Today the width becomes 1920, parsing abc throws, the info text says "bad capture resolution: 1920xabc", and yet the capture parameters receive 1920 by 720, a size that nobody wrote down. Parsing both parts into locals first and assigning them only after both are accepted leaves the fields at 0 and 720, so null is passed and the message matches what happens.

Non-positive sizes belong to the same check. A value of 0x0 or 1920x-1 parses as two integers today, lands in the fields and produces a null resolution with no message. Since such a pair can never be used, I send it down the existing bad-resolution path with the same text. The capture parameters still get null for these inputs as they do now; the visible difference is that the info text is set and the fields are left alone.

I considered patching the condition in place, for instance by testing resolutionY == 0 as well. That would cover a missing height but not negative values, and would leave two definitions of a usable resolution that can drift apart again. A small private predicate used by both the constructor call and the URL branch makes them agree by construction. Moving the parsing into its own private method also removes a try nested inside another try, and gives the all-or-nothing rule one obvious home.

Several things deliberately stay put. The value "auto" and an empty value still leave both fields alone, a complete resolution in the fields still beats the URL, and a single part such as 1920 still ends in the same info text. The split on a lowercase x is unchanged, so I am not widening or narrowing the accepted notation beyond the positive-size requirement. The field names and the exposed settings keep their form, so existing widget definitions remain readable.

On the consumer side, VideoCaptureWidget hands getCaptureParams straight to the platform's createVideoCaptureView. The signature and the type do not change, and null already occurs as the resolution there, so that code needs no adjustment. It will simply receive a debug flag and a resolution that reflect the configuration more faithfully.

Tests should pin down the combinations rather than the happy path alone. For the debug flag: true with no parameter stays true, true with 0 becomes false, false with 1 becomes true. For the resolution: 1280 by 0 with 1920x1080 yields the URL's pair, 1280 by 720 with the same URL keeps its own, 0 by 720 with 1920xabc yields null plus the info text, and 0x0 yields null plus the info text. The URL parser probably needs a realistic address in these tests, which is worth checking when they are set up.

@@ -1,7 +1,8 @@
 /*
  * Gathers video capture settings from exposed fields and, where those are empty, from the query
  * parameters of imageUrl. At the first init it packs them into a CaptureViewParams, which
- * getCaptureParams then returns.
+ * getCaptureParams then returns. The debug switch is the one exception to that order: when the URL
+ * carries a showDebugInfo value, that value wins over the field.
  */
 package com.evbetia.player.model.widget;
 
@@ -19,6 +20,7 @@
 
     @Expose
     protected String source = "";
+    // The two sides count as a resolution only when both are positive, see hasResolution.
     @Expose
     protected int resolutionX;
     @Expose
@@ -39,7 +41,7 @@
             params = new InputCapture.CaptureViewParams(
                     source,
                     keepAspectRatio,
-                    (resolutionX > 0 && resolutionY > 0) ? new PointF(resolutionX, resolutionY) : null,
+                    hasResolution() ? new PointF(resolutionX, resolutionY) : null,
                     showDebugInfo);
             super.init(order);
         }
@@ -60,29 +62,43 @@
             if (StringUtils.isEmpty(source) && !StringUtils.isEmpty(urlSource))
                 source = urlSource;
 
-            // A "res" value such as "1920x1080" gives X 1920 and Y 1080. An empty value, "auto",
-            // or an X already set leaves both fields alone. A value like "1920" with one part, or
-            // a non-number, only sets an info text.
-            if (resolutionX == 0 && !StringUtils.isEmpty(urlResolution) && !"auto".equals(urlResolution)) {
-                String[] resolution = urlResolution.split("x");
-                try {
-                    if (resolution.length != 2)
-                        throw new Exception("");
+            // The URL's resolution is used only when the fields do not hold a complete one. An
+            // empty value or "auto" leaves both fields alone.
+            if (!hasResolution() && !StringUtils.isEmpty(urlResolution) && !"auto".equals(urlResolution))
+                applyUrlResolution(urlResolution);
 
-                    resolutionX = Integer.parseInt(resolution[0]);
-                    resolutionY = Integer.parseInt(resolution[1]);
-                } catch (Exception e) {
-                    setInfoText("bad capture resolution: " + urlResolution);
-                }
-            }
-
-            // Whenever imageUrl is non-empty and parses, this overwrites the field: it becomes
-            // true only for "1", so a missing parameter makes it false.
-            showDebugInfo = "1".equals(debugText);
+            // A value in the URL overrides the field: "1" means true, anything else false. A
+            // missing or empty parameter keeps the field.
+            if (!StringUtils.isEmpty(debugText))
+                showDebugInfo = "1".equals(debugText);
         } catch (Exception e) {
             // Any failure while parsing the URL just sets an info text, leaving the remaining
             // fields as they were.
             setInfoText("bad parameters url " + e.getMessage());
+        }
+    }
+
+    private boolean hasResolution() {
+        return resolutionX > 0 && resolutionY > 0;
+    }
+
+    // A value such as "1920x1080" gives X 1920 and Y 1080. Both sides are taken or neither: a
+    // value with one part, a non-number or a side that is not positive only sets an info text.
+    private void applyUrlResolution(String urlResolution) {
+        String[] resolution = urlResolution.split("x");
+        try {
+            if (resolution.length != 2)
+                throw new Exception("");
+
+            int urlX = Integer.parseInt(resolution[0]);
+            int urlY = Integer.parseInt(resolution[1]);
+            if (urlX <= 0 || urlY <= 0)
+                throw new Exception("");
+
+            resolutionX = urlX;
+            resolutionY = urlY;
+        } catch (Exception e) {
+            setInfoText("bad capture resolution: " + urlResolution);
         }
     }
 
